ShareOperations can say that sharing is forbidden, locked, disabled by an information barrier or disabled by an external limit, but only through four separate yes/no questions. Code that wants to tell the user why sharing is unavailable has to know all four, ask each one and combine the answers itself, and it is easy to leave one out. We would like a single query that reports every one of these restrictions currently in force, with each one still distinguishable. Existing implementations must keep compiling untouched, and the four existing checks must keep their meaning.

The interface has four argument-free checks that each describe a reason for sharing being held back: isShareForbidden, isShareLocked, isShareDisabledByInfoBarrier and isShareDisabledByExternalLimit. Each returns a plain boolean, and they are scattered among unrelated operations such as setShareText, stopPresentToRoom and showShareMessage. Nothing in the declarations says that they belong together. A caller that wants the whole picture has to find all four by reading the interface and then write the combination by hand.

That is the weakness I want to address. A boolean chain such as forbidden or locked or disabled collapses the answer, so the cause is lost just when a message to the user needs it. Keeping the cause means carrying four booleans around. If one is missed, nothing fails to compile; the caller simply shows the wrong explanation, or none. The interface already owns these questions, so it is the natural place to answer them together.

The shape I settle on is an int mask returned by getShareRestrictions, with one named bit per check and a named zero for none. An int fits the interface, which already passes share types, flags, modes and limits as ints. An enum or an EnumSet would be more strongly typed, but it would need a further type and would look foreign beside these signatures. Four bits are few enough for an int to stay readable, provided that the constants are documented.

I also consider returning a single primary reason. It would be handy for a caller that shows exactly one message, but it forces a precedence: if sharing is locked and an information barrier applies as well, one of them has to win. Nothing in these declarations says which matters more, and hiding the other would recreate part of the present problem. With a mask, the caller that knows its own screen picks the order, and no information is thrown away.

Compatibility decides how the method is declared. ShareOutShareStatusApiImpl implements this interface in Kotlin and already overrides three of the checks I combine, isShareForbidden, isShareDisabledByInfoBarrier and isShareDisabledByExternalLimit. A new abstract method would break that class and any other implementer until each supplied a body. A default method built only on the four existing checks gives every implementation the right answer from what it already provides, and one with a cheaper source can still override it. The build has to accept default methods in Java interfaces, which is probably the case but still has to be checked.

Two concrete cases show the difference. Suppose isShareLocked and isShareDisabledByInfoBarrier return true and the other two return false. Today a caller gets true, true, false and false from four calls and has to make sense of them. With the new query it gets 6, which is the locked bit, 2, together with the information barrier bit, 4. When all four return false, the query returns 0, the value of SHARE_RESTRICTION_NONE. With all four true it returns 15, so the whole range is covered without two combinations sharing a value.

I am careful about what zero promises. It means that none of these four restrictions is reported, not that a share can start now. The interface also has questions about types, users and state, and those stay outside the mask. In particular I leave out the checks that take an int: the Kotlin implementation calls the argument of isShareAllowedFor and isShareAllowedForUser confInstType, so a combined query would have to guess which value to hand over. The comment on the new method therefore states the limit plainly, so that nobody reads the mask as a general permission to share.

The name follows the same caution. I avoid calling it a blocked state, because whether a lock stops every participant or only some of them probably depends on the role, and these declarations do not settle that. Restriction is accurate either way: the lock is in force, and the caller decides what it means for the current user. The method also asks the four questions one after another, so a restriction that changes in between may or may not appear in the result. That is no worse than a caller asking them in turn, but I note it in the comment, since a single int could look like an atomic snapshot.

Since the checks stay scattered, each gets a short comment naming its bit. That ties them together for a reader who arrives at any one of them, and it reminds whoever changes one that the combined result depends on it. The four signatures stay as they are, so existing callers and overrides see no difference. The overview at the top of the interface also gains a sentence about the mask, because that is where someone would look for it. The constants become visible inside implementing classes too, and their long common prefix makes a clash unlikely.

A test should use a small stub implementation with four settable booleans and real default behaviour. It should check that each check alone yields exactly its own bit, 1, 2, 4 and 8, because swapped bits are the likeliest mistake and a test for mere non-zero would miss them. It should then cover all false giving 0, all true giving 15, and the mixed case giving 6. Flipping a boolean between two calls should change the second result, which pins down that nothing is remembered between queries.

@@ -2,7 +2,8 @@
  * Low-level share operations. They cover state queries such as suspended, closing, stopped or
  * locked, along with per-type and per-user permission checks, int limits and flags, and frame or
  * bitmap submission. They also include permission requests and SDK UI-mode checks. Most per-type
- * methods take an int share type and return a boolean.
+ * methods take an int share type and return a boolean. The forbidden, locked, information barrier
+ * and external limit checks can also be read together as one int mask of restrictions.
  */
 package us.zoom.feature.shareout.api;
 
@@ -15,6 +16,27 @@
 import us.zoom.feature.shareout.data.ShareOutContentInfo;
 
 public interface ShareOperations {
+    /**
+     * Value of getShareRestrictions when none of the restrictions below is in force.
+     */
+    int SHARE_RESTRICTION_NONE = 0;
+    /**
+     * Bit set in getShareRestrictions while isShareForbidden returns true.
+     */
+    int SHARE_RESTRICTION_FORBIDDEN = 1;
+    /**
+     * Bit set in getShareRestrictions while isShareLocked returns true.
+     */
+    int SHARE_RESTRICTION_LOCKED = 1 << 1;
+    /**
+     * Bit set in getShareRestrictions while isShareDisabledByInfoBarrier returns true.
+     */
+    int SHARE_RESTRICTION_INFO_BARRIER = 1 << 2;
+    /**
+     * Bit set in getShareRestrictions while isShareDisabledByExternalLimit returns true.
+     */
+    int SHARE_RESTRICTION_EXTERNAL_LIMIT = 1 << 3;
+
     boolean isShareSuspended();
     boolean isShareClosing();
     void onShareInit();
@@ -49,10 +71,16 @@
      * Takes an int state and two booleans and returns a single boolean.
      */
     boolean checkShareState(int state, boolean first, boolean second);
+    /**
+     * Reported by getShareRestrictions as SHARE_RESTRICTION_INFO_BARRIER.
+     */
     boolean isShareDisabledByInfoBarrier();
     int getShareLimit(int shareType);
     boolean isShareFlagSet(int flag);
     void setShareText(String text);
+    /**
+     * Reported by getShareRestrictions as SHARE_RESTRICTION_LOCKED.
+     */
     boolean isShareLocked();
     boolean isShareLimited(int limit);
     /**
@@ -74,6 +102,9 @@
      * orientation, followed by the pixel data in a ByteBuffer.
      */
     boolean sendShareFrame(int frameId, int frameType, int width, int height, int stride, int rotation, int orientation, ByteBuffer byteBuffer);
+    /**
+     * Reported by getShareRestrictions as SHARE_RESTRICTION_FORBIDDEN.
+     */
     boolean isShareForbidden();
     void stopPresentToRoom(boolean enabled);
     boolean isShareStarting();
@@ -87,6 +118,31 @@
     int getWebinarMaxShareCount();
     boolean shareBitmap(Bitmap bitmap);
     void showShareMessage(String message);
+    /**
+     * Reported by getShareRestrictions as SHARE_RESTRICTION_EXTERNAL_LIMIT.
+     */
     boolean isShareDisabledByExternalLimit();
+    /**
+     * Returns every restriction in force as a mask of the SHARE_RESTRICTION_ bits. Several bits can
+     * be set at once. SHARE_RESTRICTION_NONE only means that none of these four checks applies; the
+     * per-type, per-user and state checks still have to be asked separately. The checks are made one
+     * after another on each call, so the result is not an atomic snapshot.
+     */
+    default int getShareRestrictions() {
+        int restrictions = SHARE_RESTRICTION_NONE;
+        if (isShareForbidden()) {
+            restrictions |= SHARE_RESTRICTION_FORBIDDEN;
+        }
+        if (isShareLocked()) {
+            restrictions |= SHARE_RESTRICTION_LOCKED;
+        }
+        if (isShareDisabledByInfoBarrier()) {
+            restrictions |= SHARE_RESTRICTION_INFO_BARRIER;
+        }
+        if (isShareDisabledByExternalLimit()) {
+            restrictions |= SHARE_RESTRICTION_EXTERNAL_LIMIT;
+        }
+        return restrictions;
+    }
     void clearShareBuffers();
 }
